The wizard page base class decides in four separate methods what the message about the current input means: that no message is no objection, and that only an error message stops the user. The finish and next checks are identical, and the check on showing a page states the same condition the other way round. The shown message and its listeners are also handled piecemeal. A change to the rule can easily miss one of these places, leaving buttons and message in disagreement. Please have each rule stated once, with no change in behaviour for existing pages or callers.

The class has one question to answer about its input, and it answers it four times. canFinish and canFlipToNextPage each call createCurrentMessage and return current == null || !current.isErrorMessage(). update makes the same call and tests current != null && current.isErrorMessage(), which is the exact negation. checkInputValid deals with the null half only, and falls back to getDefaultMessage.

None of these is wrong today. The trouble is that they must stay in step and nothing makes them do so. If someone decides that another kind of message should also hold the user up, three conditions need the same change, one of them in inverted form. Missing the one in update gives a page whose buttons are blocked while the default message stays on display, with no explanation for the user.

The null case deserves particular care, because the comment on createCurrentMessage does not mention it. It promises the message about the current input and nothing more, yet all four readers are written to accept null. A page author has to read the callers to learn that null is allowed. I want that in the comment on the abstract method, since it is the contract the shared rule rests on.

The message that is actually displayed has a similar, smaller problem. Its state is a message field and a listeners field, and the work on them is split between setMessage, fireChanged and addPageChangeListener. Storing a message and telling the listeners belong together, but as things stand any method of the class can assign the field and forget the call. Putting both fields behind one small holder makes the pair inseparable.

For the rule I use a private inner class, InputCheck, whose single field is filled by createCurrentMessage when the object is created. isPassed answers whether the user may go on, and getMessageToShow gives the message or the default. The object is one reading of the input, so a caller that needs both answers gets them from the same message.

The obvious smaller step is a private boolean method shared by canFinish and canFlipToNextPage. That removes the plainest repetition, but update needs the verdict and the message together. With a boolean alone it would have to build the message twice, or keep its own copy of the condition. Building it twice is something I want to avoid, because createCurrentMessage belongs to the pages and its cost is probably not the same for all of them.

Another tempting step is to let canFlipToNextPage simply call canFinish. That would change behaviour. SaveAuthorizationPage overrides canFinish, and AbstractLoadConditionWizardPage overrides canFlipToNextPage, so the two answers are meant to vary independently. With a delegation, a page that restricts finishing would suddenly restrict the next button as well. Both methods therefore ask the shared check directly and neither knows about the other.

InputCheck is an inner class rather than a static one for a concrete reason. The fallback has to go through getDefaultMessage, which a page may override, and today checkInputValid calls it only when the current message is null. If I passed the default in as an argument, it would be fetched on every check. As an inner class, InputCheck can call it at the moment it is needed and only then, which keeps the present order and number of calls.

The holder, ShownMessage, can be static, since it needs nothing from the page. It starts with the default message given to the constructor, and starting it tells nobody, just as the plain assignment does now. Its set method refuses null through the same Ensure call, stores the message and then notifies, in that order. It still iterates over a copy of the list, so a listener that registers another one during a notification does not disturb the loop.

Take a page whose default message reads "Choose a file" and whose createCurrentMessage returns null. Under the present lines canFinish and canFlipToNextPage give true, checkInputValid sets "Choose a file", and update leaves whatever setDefaultMessage has put there. Under the new lines isPassed is true, getMessageToShow returns "Choose a file", and update skips its branch. The results are the same.

Now let the same page return an error message reading "The file name is missing". At present both button checks give false, and checkInputValid and update each pass that error to setMessage. With the new code isPassed is false, and getMessageToShow returns the error itself because it is not null, so the default is never fetched. A message that is not an error is the third case: both versions give true for the buttons, checkInputValid shows it, and update does not.

The calls that pages can intercept stay where they are. update still runs pageActivated, then setDefaultMessage, and only then reads the input, so a page that refreshes itself on activation is checked in its refreshed state. This matters because SimpleChartGenerationWizardPage overrides setDefaultMessage and works with setMessage and getMessage. Display still goes through the protected setMessage, never straight to the holder, so an override of that method would keep its effect too. checkInputValid keeps its name and access, which DialogWizardPageAdapter depends on.

Only private members disappear: the two fields and fireChanged. No subclass can refer to those, so no page should need touching. The two new classes are private as well, and a page that happens to have a type of the same name is not affected. The imports of List and ArrayList remain in use inside the holder. I also write down that setMessage notifies even when the message is the one already shown, because that is how it behaves and the wizard probably relies on it to refresh its buttons.

A test should use a small page whose current message can be set from outside, and run through null, a plain message and an error. For each it should pin both button answers, the message after checkInputValid and the message after update. It should count calls of createCurrentMessage, expecting one per button check and one per update. A counting listener should confirm that every setMessage notifies once, that a null message is refused without notifying anyone, and that a listener added during a notification is first told the next time.

@@ -22,9 +22,8 @@
   private final String title;
   private final IBasicMessage defaultMessage;
   private IWizardConfiguration wizard;
-  private IBasicMessage message;
+  private final ShownMessage shownMessage;
   private JComponent content;
-  private final List<IChangeListener> listeners = new ArrayList<IChangeListener>();
   private final CheckInputValidListener checkInputValidListener = new CheckInputValidListener(
       new IChangeListener() {
         @Override
@@ -54,7 +53,7 @@
     this.description = description;
     this.title = title;
     this.defaultMessage = defaultMessage;
-    this.message = defaultMessage;
+    this.shownMessage = new ShownMessage(defaultMessage);
     this.wizard = wizard;
   }
 
@@ -99,18 +98,21 @@
     // a page whose controls start empty has nothing to fill
   }
 
-  /** @return the message about the current input */
+  /**
+   * Looks at the input as it is now. Only an error message keeps the user from going on.
+   *
+   * @return the message about the current input, or null if there is nothing to say about it
+   */
   protected abstract IBasicMessage createCurrentMessage();
 
   @Override
   public IBasicMessage getMessage() {
-    return message;
-  }
-
+    return shownMessage.get();
+  }
+
+  /** Shows the message and tells the listeners, even if it is the one shown already. */
   protected void setMessage(IBasicMessage message) {
-    Ensure.ensureArgumentNotNull(message);
-    this.message = message;
-    fireChanged();
+    shownMessage.set(message);
   }
 
   /** Shows the default message; called when the page is shown. */
@@ -124,20 +126,12 @@
 
   /** Builds the message anew from the current input. */
   protected void checkInputValid() {
-    IBasicMessage current = createCurrentMessage();
-    setMessage(current != null ? current : getDefaultMessage());
-  }
-
-  private void fireChanged() {
-    for (IChangeListener listener : new ArrayList<IChangeListener>(listeners)) {
-      listener.stateChanged();
-    }
+    setMessage(new InputCheck().getMessageToShow());
   }
 
   @Override
   public void addPageChangeListener(IChangeListener listener) {
-    Ensure.ensureArgumentNotNull(listener);
-    listeners.add(listener);
+    shownMessage.addListener(listener);
   }
 
   @Override
@@ -152,14 +146,12 @@
 
   @Override
   public boolean canFinish() {
-    IBasicMessage current = createCurrentMessage();
-    return current == null || !current.isErrorMessage();
+    return new InputCheck().isPassed();
   }
 
   @Override
   public boolean canFlipToNextPage() {
-    IBasicMessage current = createCurrentMessage();
-    return current == null || !current.isErrorMessage();
+    return new InputCheck().isPassed();
   }
 
   /** Refreshes the page, shows the default message and checks the input, whose errors replace it. */
@@ -167,9 +159,9 @@
   public void update() {
     pageActivated();
     setDefaultMessage();
-    IBasicMessage current = createCurrentMessage();
-    if (current != null && current.isErrorMessage()) {
-      setMessage(current);
+    InputCheck check = new InputCheck();
+    if (!check.isPassed()) {
+      setMessage(check.getMessageToShow());
     }
   }
 
@@ -202,4 +194,57 @@
   public void requestFocus() {
     getContent().requestFocusInWindow();
   }
+
+  /**
+   * One check of the input, made when the object is created. It alone decides what the result of
+   * {@link #createCurrentMessage()} means: no message is no objection, and only an error message
+   * holds the user up.
+   */
+  private final class InputCheck {
+
+    private final IBasicMessage current = createCurrentMessage();
+
+    /** Whether the input lets the user go on or finish. */
+    boolean isPassed() {
+      return current == null || !current.isErrorMessage();
+    }
+
+    /** @return the message this check gave, or the default message if it gave none */
+    IBasicMessage getMessageToShow() {
+      return current != null ? current : getDefaultMessage();
+    }
+  }
+
+  /**
+   * The message the page shows, together with the listeners. The message cannot be replaced
+   * without telling them.
+   */
+  private static final class ShownMessage {
+
+    private final List<IChangeListener> listeners = new ArrayList<IChangeListener>();
+    private IBasicMessage message;
+
+    /** Starts with the given message; there is nobody to tell about it yet. */
+    ShownMessage(IBasicMessage message) {
+      this.message = message;
+    }
+
+    IBasicMessage get() {
+      return message;
+    }
+
+    void set(IBasicMessage message) {
+      Ensure.ensureArgumentNotNull(message);
+      this.message = message;
+      // a listener may add another one while it is told
+      for (IChangeListener listener : new ArrayList<IChangeListener>(listeners)) {
+        listener.stateChanged();
+      }
+    }
+
+    void addListener(IChangeListener listener) {
+      Ensure.ensureArgumentNotNull(listener);
+      listeners.add(listener);
+    }
+  }
 }
